Loading the /mycmd regions from othersdb is fragile. One malformed region value, such as a missing coordinate or a non-number, throws out of the whole reload. The map has already been cleared, so every region after it in the iteration is lost too. A region whose world is not loaded yet when regions are read is dropped for good until the next reload. That is common for worlds other plugins load after startup. Bad entries should be skipped with a warning, the rest should still load, and late worlds should get their regions once they exist.

Today loadRegionsFromDb clears mycmdRegions and then walks every key under "region" in othersdb. For each string value it splits on ":" and looks up the world from the first part. It then calls Integer.valueOf on parts one to six with no checks. A value like "world:0:60:0:10:70" splits into only six parts, so reading parts[6] throws ArrayIndexOutOfBoundsException. A value like "world:0:sixty:0:10:70:10" throws NumberFormatException. Either exception leaves the method halfway. The map is already cleared, so whatever regions the iteration over the "region" keys would have reached later are simply missing.

The method runs at plugin start from Main and again when the region command reloads. In the first case the exception probably goes up through startup. In the second, the command fails and the server is left with a partial region set. That affects allowed_mycmd_regions checks. They would deny commands in regions that exist in the file but were never loaded.

The second gap is the `world == null` branch. A region whose world is not loaded at that moment is skipped, and nothing ever looks at it again. Worlds loaded by other plugins after this one starts are probably the usual case. Their regions are present in othersdb but invisible until someone reloads by hand.

For the first problem I want a parser that never throws. I will pull the coordinate parsing into a helper that takes the split parts and returns the six integers, or null when fewer than seven parts exist or one of them is not an integer. I keep the check at `parts.length < 7` rather than requiring exactly seven. Today extra trailing parts are ignored, and a value that works now must keep working. Integer.parseInt accepts exactly what Integer.valueOf accepts, so valid values parse the same as before. A null result leads to a warning through Bukkit.getLogger() naming the region and its value, and the loop moves on. Bukkit is already used in this class, and the server that Bukkit.getWorld needs is the same one that provides the logger.

For the second problem I considered storing the world name in CustomRegion and resolving the World lazily inside getPoint1, getPoint2 and getCenter. That would change what those getters return. The region command teleports to getCenter, and a center with a null world would probably fail there instead of reporting that the region does not exist. It would also change which names show up when the map is listed. I prefer to keep every CustomRegion in mycmdRegions backed by a real loaded world, as now.

So a region with a well-formed value but an unloaded world goes into a private static map of waiting regions, keyed by name and holding the split parts. A small resolver walks that map with an Iterator. For each entry whose world Bukkit.getWorld now returns, it builds the region, puts it into mycmdRegions and removes it from the waiting map. The parts were already validated at load time, so reparsing them cannot return null there.

The resolver has to run somewhere. findRegionName and inAllowedRegionFromList are where membership actually matters, for $mycmdregionname and for the allowed_mycmd_regions check. Calling it at the top of both is enough for the region to become effective once its world exists. The call returns at once when nothing is waiting, so the common path costs an isEmpty check. Other code that reads mycmdRegions directly, such as the listing and the teleport in the region command, sees a late region after the next lookup or the next reload. I am leaving that as is rather than widening the public surface.

loadRegionsFromDb must clear the waiting map together with mycmdRegions. Otherwise a region deleted from othersdb while its world was unloaded could resurface later. The existing comment about clearing first still holds for both maps. Region construction is shared between the load loop and the resolver, so a tiny build helper makes the two Location corners from a world and the six ints.

Two examples. With "world:0:60:0:10:70:10" and world loaded, both old and new code put a region with corners (0,60,0) and (10,70,10) into the map, and contains is unchanged. With "world:0:60:0:10:70" the old code throws ArrayIndexOutOfBoundsException and stops the load. The new code logs "Skipping region <name>: "world:0:60:0:10:70" is not world:x1:y1:z1:x2:y2:z2" and goes on with the other keys. A value ending in ":" behaves the same, because split drops the trailing empty string and leaves six parts. With "arena:0:0:0:5:5:5" and arena loaded after startup, the old code never has that region. The new code parks it. Once arena is loaded, the next findRegionName or inAllowedRegionFromList call moves it into mycmdRegions and it matches like any other.

Comments that become false need mending. The class header says findRegionName and inAllowedRegionFromList only read the map. The comment on loadRegionsFromDb says regions of unloaded worlds are skipped. Both should describe the warning and the waiting behaviour instead. The two imports Iterator and Map are needed for the resolver.

A test should pin down several things. A malformed entry between two valid ones leaves both valid ones loaded and does not throw. A value with more than seven parts still loads. A region of an unknown world is absent right after loading but present once that world exists and findRegionName runs. Reloading after removing such a waiting entry from othersdb does not bring it back.

@@ -2,8 +2,9 @@
  * Keeps the named cuboid regions in the static map mycmdRegions, which loadRegionsFromDb fills
  * from othersdb, and answers whether a player stands in them. Each region holds two corner
  * locations in any order. contains compares block coordinates against the min and max of each
- * axis, inclusive at both ends. findRegionName and inAllowedRegionFromList only read the map, so
- * they see the regions of the last load.
+ * axis, inclusive at both ends. A malformed value is skipped with a warning; a region whose world
+ * is not loaded yet waits and joins the map once findRegionName or inAllowedRegionFromList finds
+ * its world loaded. Otherwise those two only read the map, so they see the regions of the last load.
  */
 package it.calnodex.mycommand.utilities;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +28,9 @@
 public class CustomRegion {
 
 	public static HashMap<String, CustomRegion> mycmdRegions = new HashMap<String, CustomRegion>();
+
+	// Regions of othersdb whose world was not loaded at the last load, by name, as their value split on ":"
+	private static HashMap<String, String[]> waitingRegions = new HashMap<String, String[]>();
 
 	private final Location point1;
 	private final Location point2;
@@ -66,10 +72,51 @@
 		return v >= Math.min(a, b) && v <= Math.max(a, b);
 	}
 
-	// Reads every region.<name> of othersdb again; a name with "." (a nested key) and regions of worlds that are not loaded are skipped
+	// The six corner coordinates of a value split on ":", or null when a part is missing or not an
+	// integer; parts after the seventh are ignored
+	static int[] parseCoordinates(String[] parts) {
+		if (parts.length < 7) {
+			return null;
+		}
+		int[] coords = new int[6];
+		try {
+			for (int i = 0; i < 6; i++) {
+				coords[i] = Integer.parseInt(parts[i + 1]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return coords;
+	}
+
+	private static CustomRegion build(World world, int[] coords) {
+		Location l1 = new Location(world, coords[0], coords[1], coords[2]);
+		Location l2 = new Location(world, coords[3], coords[4], coords[5]);
+		return new CustomRegion(l1, l2);
+	}
+
+	// Moves every waiting region whose world is loaded now into mycmdRegions
+	private static void resolveWaitingRegions() {
+		if (waitingRegions.isEmpty()) {
+			return;
+		}
+		Iterator<Map.Entry<String, String[]>> it = waitingRegions.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String[]> entry = it.next();
+			World world = Bukkit.getWorld(entry.getValue()[0]);
+			if (world != null) {
+				mycmdRegions.put(entry.getKey(), build(world, parseCoordinates(entry.getValue())));
+				it.remove();
+			}
+		}
+	}
+
+	// Reads every region.<name> of othersdb again; a name with "." (a nested key) is skipped, a malformed
+	// value is skipped with a warning, and a region of a world that is not loaded waits for that world
 	public static void loadRegionsFromDb() {
 		// Clearing first means a region removed from othersdb disappears on reload.
 		mycmdRegions.clear();
+		waitingRegions.clear();
 		if (Main.instance.othersdb.getConfigurationSection("region") == null) {
 			return;
 		}
@@ -79,19 +126,25 @@
 			}
 			// The parts are the world, then x1 y1 z1 x2 y2 z2: "world:0:60:0:10:70:10" gives
 			// corners (0,60,0) and (10,70,10).
-			String[] parts = Main.instance.othersdb.getString("region." + name).split(":");
+			String value = Main.instance.othersdb.getString("region." + name);
+			String[] parts = value.split(":");
+			int[] coords = parseCoordinates(parts);
+			if (coords == null) {
+				Bukkit.getLogger().warning("Skipping region " + name + ": \"" + value + "\" is not world:x1:y1:z1:x2:y2:z2");
+				continue;
+			}
 			World world = Bukkit.getWorld(parts[0]);
 			if (world == null) {
+				waitingRegions.put(name, parts);
 				continue;
 			}
-			Location l1 = new Location(world, Integer.valueOf(parts[1]), Integer.valueOf(parts[2]), Integer.valueOf(parts[3]));
-			Location l2 = new Location(world, Integer.valueOf(parts[4]), Integer.valueOf(parts[5]), Integer.valueOf(parts[6]));
-			mycmdRegions.put(name, new CustomRegion(l1, l2));
+			mycmdRegions.put(name, build(world, coords));
 		}
 	}
 
 	// The names of the regions the player is in, joined by ", "; "" when none
 	public static String findRegionName(Player player) {
+		resolveWaitingRegions();
 		List<String> names = new ArrayList<String>();
 		for (String name : mycmdRegions.keySet()) {
 			if (mycmdRegions.get(name).contains(player.getLocation())) {
@@ -103,6 +156,7 @@
 
 	// True when the player is in one of the regions, else the error message (or a default) is sent
 	public static boolean inAllowedRegionFromList(List<String> names, Player player, String errorMessage) {
+		resolveWaitingRegions();
 		for (String name : names) {
 			// Names missing from the map are skipped rather than failing the check, and the first
 			// region that contains the player ends the search.
